Results from Firebase Dynamic Links get lost when the activity goes to the background before the answer arrives. If the user leaves the app while a share link is being shortened, the "Processing..." dialog is still there on return and the caller never hears back. An incoming deep link being inspected at that moment is dropped the same way. Both link sharing and deep link parsing should finish and report even if the activity is stopped in the meantime, so callers must expect a result in the background. Once the activity is destroyed, late answers should be ignored without any report.

Every Firebase call here hands the activity to its listener: `addOnSuccessListener(activity)`, `addOnFailureListener(activity, ...)` and `addOnCompleteListener(activity)`. In the Play Services task library that overload does more than tie the listener to a lifetime. It removes the listener when the activity reaches `onStop`, and nothing puts it back when the activity starts again. So a listener registered in the foreground is gone for good after one trip to the home screen.

For sharing, the consequence is easy to see. `progressDialog.show()` runs before the shortening request, and the only place in these lines that cancels the dialog is the first statement of `onOdLinkShortened` or `onStationLinkShortened`. Both are reached only through the activity-scoped listener. If the listener is removed, neither runs, the dialog is never cancelled by this code, and `LinkCallback.onComplete` is never called. The comment above the station request says the scoping is what gets the dialog cancelled, which is the wrong way round.

Take a station share where the long link is a string L and Firebase would answer with a short link S two seconds later. The user presses home after one second and comes back after ten. Under the present lines the listener disappears at second one, the answer at second two reaches nobody, and at second ten the dialog is still showing. The callback gets neither S nor L. With the new lines the listener is still registered at second two, the dialog is cancelled, and the callback receives `onComplete(true, S)`. If the task fails instead, it receives `onComplete(true, L)`.

Parsing has the same cause with a quieter symptom. In the branch that asks Firebase, the answer arrives later through a success or a failure listener, and both are scoped to the activity. If the activity stops in between, `Callback.onComplete` gets neither true nor false, and the link that would have come from that answer is not taken up. Whoever waits on that callback to carry on with launch probably waits forever. An intent inspected just as the screen locks is enough to trigger it.

The remedy is to register the listeners without the activity. Without an executor argument the task library still calls them on the main thread, so the dialog and the callbacks are touched from the same thread as before. The price is that a pending request holds a reference to the activity until it completes. These are single short network calls, so I accept that in exchange for a guaranteed answer.

Dropping the scoping entirely would go too far in one case. A destroyed activity has lost its window, and cancelling a dialog that belonged to it can throw because the view is no longer attached. So each listener checks `activity.isDestroyed` before it touches the dialog, the stored link or the callback. Today a destroyed activity hears nothing either, since being stopped comes before being destroyed, so this keeps the silent outcome where silence is right.

I check for destroyed and not for finishing. An activity that has called `finish()` but is not yet torn down still has its window, so cancelling the dialog is safe, and today's listener can still fire in that short interval before the stop. Treating finishing as a reason to drop the answer would take away results that callers can receive now.

For parsing, the check also comes before any link is taken up. The link is held by an object that outlives the activity, so storing one on behalf of a screen the user has closed could make it play at some later, unrelated moment. If the activity was destroyed only to be recreated, the new instance probably parses its own intent again; that is worth checking in the host activity. In the failure listener I keep the warning first, so a Firebase failure is still logged even when there is nobody left to tell.

One alternative is to cancel the dialog from a lifecycle hook when the activity stops. That gets rid of the stuck dialog but still leaves `LinkCallback` without an answer, so the user would come back to a share that silently vanished. Another is to hold the result and deliver it when the activity starts again. That would be kinder for callers that open a share sheet, but it needs lifecycle registration and stored state that nothing in these lines has, and it would delay parse results that do not need a visible screen.

The consequence is that `onComplete` may now arrive while the activity is stopped. A caller that responds by opening a chooser may find that recent Android versions restrict starting activities from the background, and one that commits fragment transactions has to be ready for saved state. Those callers should be reviewed. I still think a late report is better than none, because the caller can decide what to do with a result but cannot recover from a missing one.

On structure, the on-demand and station paths issue the same request, show the same dialog and finish in two methods with the same branches, messages and fallback to the long link. Putting the destroyed check into both would leave two copies of a rule that is easy to get wrong. I therefore move the dialog and the request into one private `shortenLink`, rename the surviving completion method to `onLinkShortened`, and let the station copy go. All of these are private, so no caller elsewhere depends on the names.

Both paths keep the texts and results they have now. The dialog still says "Processing...", a successful task with a short link still gives that link, and a failed task or a missing short link still gives the long link with success true. The `logSource` passed along is the manager object in both cases, so failure messages are logged under the same source as before.

The comments on the contract need to follow. The parse method promises a call "upon success or failure", and the two callback interfaces describe when true and false are reported; none of them mentions the activity's state. I add the one exception, that an answer arriving after destruction is dropped. For `LinkCallback` I word it as a shortening result, because failed preconditions are reported by a different route and do not depend on this listener.

Tests should drive a task by hand. Start a share, stop the activity, complete the task, and assert that the dialog is no longer showing and that the callback ran exactly once with the short link; repeat with a failed task and expect the long link. Do it for both an on-demand item and a station, since they now share the path. For parsing, stop the activity and check that success gives true and failure gives false. Finally, destroy the activity before completion and assert that neither callback runs, that no exception escapes, and that `hasLink()` is unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * Attempts to parse a play deep link out of the given [intent] and calls
-     * [DeepLinkManager.Callback] upon success or failure
+     * [DeepLinkManager.Callback] upon success or failure, also while the [activity] is stopped.
+     * Once the [activity] is destroyed, a late answer from Firebase is ignored.
      */
     fun parsePotentialDeeplink(activity: Activity, intent: Intent, callback: Callback) {
 
@@ -137,11 +138,14 @@
                 setLink(deepLinkUri)
                 callback.onComplete(true)
             } else {
-                // Listeners are scoped to the activity, and the callback fires later from the Task
-                // once Firebase has inspected the intent.
+                // The callback fires later from the Task once Firebase has inspected the intent.
+                // Listeners are not scoped to the activity, because scoped ones are removed in
+                // onStop and the answer would then be lost.
                 FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
-                    .addOnSuccessListener(activity) { pendingDynamicLinkData ->
+                    .addOnSuccessListener { pendingDynamicLinkData ->
+                        // A link must not be stored on behalf of a screen that is gone
+                        if (activity.isDestroyed) return@addOnSuccessListener
 
                         val link: Uri? = if (pendingDynamicLinkData != null) {
                             // Get deep link from result (may be null if no link is found)
@@ -159,9 +163,10 @@
                         callback.onComplete(true)
 
                     }
-                    .addOnFailureListener(activity, object : OnFailureListener {
+                    .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
                             Logger.w(this, e, "getDynamicLink:onFailure")
+                            if (activity.isDestroyed) return
                             // Only a Firebase failure reports false; having no link at all still
                             // succeeds on the paths above.
                             callback.onComplete(false)
@@ -378,24 +383,39 @@
                 .toString()
         }
 
-        // The dialog is shown before the asynchronous shortening, and onOdLinkShortened cancels it
+        shortenLink(activity, longDynamicLinkOutput, callback)
+    }
+
+    /**
+     * Asks Firebase to shorten [longDynamicLinkOutput] behind a progress dialog and reports the
+     * outcome through [callback], also when the [activity] is stopped in the meantime.
+     */
+    private fun shortenLink(activity: Activity, longDynamicLinkOutput: String, callback: LinkCallback) {
+        // The dialog is shown before the asynchronous shortening, and onLinkShortened cancels it
         // first on every outcome.
         val progressDialog = DialogHelper.progressDialog(activity, "Processing...")
         progressDialog.show()
 
+        // The listener is not scoped to the activity: a scoped one is removed in onStop, which
+        // would leave the dialog open and the callback without an answer.
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLongLink(Uri.parse(longDynamicLinkOutput))
             .buildShortDynamicLink()
-            .addOnCompleteListener(activity) { task ->
-                onOdLinkShortened(progressDialog, callback, this, longDynamicLinkOutput, task)
+            .addOnCompleteListener { task ->
+                // The dialog's window goes away with the activity, so cancelling it after that
+                // could throw.
+                if (!activity.isDestroyed) {
+                    onLinkShortened(progressDialog, callback, this, longDynamicLinkOutput, task)
+                }
             }
     }
 
     /**
+     * Delivers the short link when present and otherwise the long link, both with success true.
      * [logSource] is what the failure messages are logged under.
      */
-    private fun onOdLinkShortened(progressDialog: Dialog, callback: LinkCallback, logSource: Any, longDynamicLinkOutput: String, task: Task<ShortDynamicLink>) {
+    private fun onLinkShortened(progressDialog: Dialog, callback: LinkCallback, logSource: Any, longDynamicLinkOutput: String, task: Task<ShortDynamicLink>) {
         // Cancelled before any branch, so the dialog closes whether shortening succeeded or
         // failed.
         progressDialog.cancel()
@@ -509,59 +529,13 @@
                 .toString()
         }
 
-        val progressDialog = DialogHelper.progressDialog(activity, "Processing...")
-        progressDialog.show()
-
-        // The listener is scoped to the activity, so the progress dialog is cancelled from
-        // onStationLinkShortened when the task completes.
-        FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-            .setLongLink(Uri.parse(longDynamicLinkOutput))
-            .buildShortDynamicLink()
-            .addOnCompleteListener(activity) { task ->
-                onStationLinkShortened(progressDialog, callback, this, longDynamicLinkOutput, task)
-            }
-    }
-
-    /**
-     * Mirrors onOdLinkShortened: it delivers the short link when present and otherwise returns the
-     * long link with success true.
-     */
-    private fun onStationLinkShortened(progressDialog: Dialog, callback: LinkCallback, logSource: Any, longDynamicLinkOutput: String, task: Task<ShortDynamicLink>) {
-        progressDialog.cancel()
-
-        if (task.isSuccessful) {
-            // Short link created
-            val shortDynamicLink = task.result
-            if (shortDynamicLink != null) {
-                Logger.d(this, "Dynamic link successfully created")
-                shortDynamicLink.shortLink?.let {
-                    callback.onComplete(true, it.toString())
-                    return
-                }
-            } else {
-                Logger.e(
-                    logSource, "There was a problem generating the dynamic link, task result null")
-            }
-        } else {
-            task.exception
-                ?.let { e ->
-                    Logger.e(
-                        logSource,
-                        e,
-                        "There was a problem generating the dynamic link"
-                    )
-                }
-                ?: Logger.e(logSource, "There was a problem generating the dynamic link")
-        }
-
-        // Something went wrong with the shortening of the link, do the best we can
-        callback.onComplete(true, longDynamicLinkOutput)
+        shortenLink(activity, longDynamicLinkOutput, callback)
     }
 
     /**
      * success is false with a null link when preconditions fail; otherwise it is true with either
-     * the short link or the long link.
+     * the short link or the long link. The call may come while the activity is stopped; a
+     * shortening result that arrives after the activity is destroyed is dropped without a call.
      */
     interface LinkCallback {
         fun onComplete(success: Boolean, link: String?)
@@ -569,7 +543,8 @@
 
     /**
      * false is reported when the intent has no data or Firebase fails; true means parsing
-     * finished, whether or not a link was stored.
+     * finished, whether or not a link was stored. The call may come while the activity is stopped;
+     * a Firebase answer that arrives after the activity is destroyed is dropped without a call.
      */
     interface Callback {
         fun onComplete(success: Boolean)
